The splash screen starts its login call and wires the guest and sign-in buttons right away. A tap before the response arrives leaves the screen before the API URL, image URL and token are saved. On a first launch nothing is stored yet, so the next screens work without a server address or session.

A button tapped early should wait for the response and then act. If the call fails, the error should stay on the splash screen, and the next tap should try the login again rather than continue without settings.

In onCreate, `Login(SplashActivity.this)` runs first and `initControls()` right after it. The comment above those calls already admits the weakness. The login is asynchronous, so the callback that writes "imageUrl", "apiurl" and "token" through `Preference_Class.setPref(con)` can come after both buttons are live. The guest button calls `toLogin()`, which clears `BaseClass.userdetail`, sets `login_Status` to false, finishes the splash and starts `MainActivityDrawer` in a new task. The sign-in button opens `Login_Dialog`. Neither checks whether the callback has run.

Take a first launch where the user taps "guest" at once. Today `toLogin()` runs straight away, the drawer starts, and the preferences hold no "apiurl" or "token" because the response has not arrived. Whatever the drawer and the dialog read from those preferences is probably empty. When the response does arrive, the callback still writes the values, but the screens that needed them have already started. If the call returns errors, `BaseClass.showError` shows them on a splash that may already be finishing, and the user is in the drawer with no settings at all.

One fix is to disable both buttons in `initControls()` and enable them in the callback. That has a problem on failure. If the buttons stay disabled, the user is stuck on the splash with no way to retry. If they are enabled again, the user can go on without settings, which is the bug I am trying to remove. Reordering onCreate alone does nothing, because the callback is asynchronous whatever order the calls are in.

My plan is to defer the button actions. Each button wraps its current action (`toLogin()` or `toSignIN()`) in a `Runnable` and passes it to a new private method, `runWhenReady`. If the response has already been handled and its settings saved, the action runs at once, so a tap after a successful response behaves exactly as today. If not, the action is stored in a `pendingAction` field and runs when the callback finishes. If no call is running, for example after a failed one, `runWhenReady` starts `Login(SplashActivity.this)` again. That gives a retry on the next tap without any new control on the screen.

Two booleans track the state. `loginRunning` is set just before `utuser.Login` is called and cleared first thing in `GetResponse`, so a failed call never blocks a later retry. `configReady` becomes true only in the branch where the response has no errors, `login` is not null, and the token has been committed. That branch is the only place today's code writes anything. Setting the flag right after the token commit means "ready" means exactly "the callback wrote what it writes".

In that branch I then call a small helper, `runPendingAction`. It takes the stored action, clears the field, and runs the action only if `isFinishing()` is false. The check matters because the user can press back while the call is still pending. Starting the drawer in a new task, or showing `Login_Dialog` from a finishing activity, would be wrong; the dialog in particular would probably fail to attach its window. The callback is probably delivered on the main thread, since it already calls `BaseClass.showError` with the activity. So running `toLogin()` or showing the dialog from there should be safe, and the plain fields need no synchronisation.

The failure paths drop the stored action. When `response.getErrors()` is not null, I set `pendingAction` to null before `showError`, so the error stays on the splash instead of being hidden by a drawer opened behind it. The `else` becomes a braced block to hold both statements. When the response has no errors but `getData()` is null, nothing is saved, so I also clear the stored action there. In both cases `configReady` stays false and `loginRunning` is already false, so the next tap starts a new call. That tap is the retry.

One case stays as it is. If the response is error-free and login data is present but no app matches `BaseClass.appcode`, or no instance matches `BaseClass.instancecode`, today's code saves only the token. I still count that as ready. Treating it as not ready would make every tap retry a call that gives the same answer, with no message to explain why. How URLs are chosen, the "api/" suffix, and the outer loop that can overwrite the URLs from a later matching app are separate questions, and I leave them alone. The keys and values written to preferences are unchanged, so whatever else reads them sees the same data.

Repeated taps while the call is pending replace the stored action, so the last tap wins. Tapping guest and then sign-in before the response opens the dialog, not the drawer, which seems right for a user who changed their mind. Only one call runs at a time, because `runWhenReady` starts `Login` only when `loginRunning` is false. The onCreate call still starts the first login right away, as today, so in the normal case the response is already in when the user taps and nothing seems different. The footer listener that opens the info URL does not depend on the settings, so I leave it as it is.

Callers that open this screen from the drawer and from `Navigation_BaseActivity` just start the activity with an intent. Nothing in that contract changes. `Login(Context)` stays public with the same signature, since other code may call it. The comment in onCreate becomes false as written, so I reword it to say that button actions wait for the callback through `runWhenReady`.

Consider two examples. First launch, guest tapped before the response. Today: the drawer starts at once and "apiurl" and "token" are missing from preferences. After the change: nothing happens on the tap itself. When the error-free response arrives, "imageUrl", "apiurl" and "token" are committed, `configReady` becomes true, and `toLogin()` then runs. Second example: sign-in tapped and the response carries errors. Today the dialog is already open and the errors pop up behind it on the splash. After the change: no dialog opens, the errors show on the splash, and the next tap on sign-in starts a new login call, with the dialog opening once that call succeeds.

A test should pin down the following. A tap before the response runs its action only after the preferences are written. A tap after success runs at once. An error response drops the stored action and the next tap starts exactly one new call. A response that arrives after the activity is finishing runs no stored action. A test should also check that a second tap while a call is pending does not start a second call.

@@ -32,6 +32,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     private ImageView imageView, footer;
+    // Set once an error-free login response has been handled and its settings saved.
+    private boolean configReady = false;
+    // True while a login call is waiting for its response.
+    private boolean loginRunning = false;
+    // A button action tapped before the settings were saved; it runs when the response arrives.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,9 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         footer = (ImageView) findViewById(R.id.imageView4);
 
-        // Login is asynchronous: its callback may arrive after the buttons are wired, so a user
-        // can leave before the preferences are written.
+        // Login is asynchronous: its callback may arrive after the buttons are wired, so button
+        // actions wait for it through runWhenReady instead of leaving before the preferences are
+        // written.
         Login(SplashActivity.this);
         initControls();
     }
@@ -51,7 +58,12 @@
         btn_guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toLogin();
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        toLogin();
+                    }
+                });
             }
         });
         btn_guest.setOnTouchListener(BaseClass.mOnTouchListener1);
@@ -59,7 +71,12 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toSignIN();
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        toSignIN();
+                    }
+                });
             }
         });
         btn_signin.setOnTouchListener(BaseClass.mOnTouchListener1);
@@ -72,6 +89,32 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Runs the action at once if the login response has already been handled and its settings
+     * saved. Otherwise the action waits for the response; if no call is running, for example after
+     * a failed one, a new login call is started first.
+     */
+    private void runWhenReady(Runnable action) {
+        if (configReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loginRunning) {
+            Login(SplashActivity.this);
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The user may have left the splash while waiting; no dialog or new task is started from a
+        // finishing activity.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     /**
@@ -97,10 +140,12 @@
     }
 
     public void Login(final Context con) {
+        loginRunning = true;
         utuser utuser = new utuser();
         utuser.Login(con, new IApiClient<Login_Model>() {
             @Override
             public void GetResponse(JsonConvert_Model<Login_Model> response) {
+                loginRunning = false;
                 // Only an error-free response is read; otherwise the errors are shown on this
                 // screen and nothing is saved.
                 if (response.getErrors() == null) {
@@ -136,10 +181,20 @@
                         // Saved whenever login data is present, even if no app or instance
                         // matched.
                         Preference_Class.setPref(con).putString("token",login.getSession().getToken()).commit();
+                        configReady = true;
+                        runPendingAction();
+                    } else {
+                        // Nothing was saved, so a waiting action is dropped; the next tap starts
+                        // a new login call.
+                        pendingAction = null;
                     }
 
-                } else
+                } else {
+                    // The waiting action is dropped so the errors stay on this screen; the next
+                    // tap starts a new login call.
+                    pendingAction = null;
                     BaseClass.showError(SplashActivity.this, response.getErrors());
+                }
             }
         });
     }
